The one-port insertion loss chart cannot keep a zoom. Whenever a new sweep arrives, the analyzer drops any manual X range the user has set on the chart and returns to the automatic range. With continuous sweeping, a zoom into a narrow band is lost almost at once, so the user cannot study that band. Callers such as the screen's menus need a way to keep a manual X range across sweeps, and a way to release it. Releasing should return the chart to the automatic range right away. By default, nothing should change: each new sweep still resets the range.

Today `setMeasurement` does three things each time a new measurement is handed in. It recycles the previous measurement into the pool. It asks the chart whether `isManualXRange()` is true and, if so, calls `setManualXRange(false)`. Then it casts and stores the new measurement and gives the metrics fresh reading fields. The comment in the constructor says this outright: the analyzer starts with an automatic X range, and `setMeasurement` switches back to it whenever a manual range has been set since.

The result is that a manual X range lives only until the next measurement arrives. Sweeps are probably delivered one after another while the screen is running, so a user who zooms the trace to look closely at part of the band keeps that zoom only for the current sweep. No state anywhere in the analyzer could tell `setMeasurement` to leave the range alone. The unconditional reset is the whole cause.

I don't want to simply remove the reset. Returning to the automatic range on each sweep is deliberate, and the constructor comment documents it. It also has a real purpose: after the sweep limits change, a stale zoom could leave the chart showing a window the new data doesn't cover. Keeping the current behaviour as the default is the safe choice. The new capability should be something a caller opts into.

So I add a boolean field to the analyzer that records whether a manual X range is being held. It starts as false. `setMeasurement` resets the chart only when the chart is in manual range and the hold is off. With the hold off, the condition works out exactly as it does today, so existing callers see no difference.

Callers need to reach the hold, so I add a public setter and a matching getter, `setManualXRangeHeld` and `isManualXRangeHeld`. Those names are what a menu manager would call. The screen creates the analyzer, and the menu managers receive it as a parameter, so they are the natural place to put a toggle. Wiring a menu item is work for those classes and stays out of this one.

Releasing the hold needs one decision: go back to the automatic range at once, or wait for the next sweep? If it waits, the chart stays zoomed after the user asked to let go. If no new sweep comes, for example because sweeping is paused, it stays zoomed indefinitely. The task asks for an immediate return, so the setter, when given false, checks `getChart().isManualXRange()` itself and calls `setManualXRange(false)` if needed. That is the same pair of calls `setMeasurement` already makes on the same chart. The constructor also calls `getChart().setManualXRange(false)` before `init()`, which suggests the call is safe outside a measurement update.

Turning the hold on does nothing to the chart. If the chart is in automatic range at that moment, the flag has no visible effect until the user sets a manual range. From then on, that range survives new sweeps. I prefer this to having the setter try to capture the current range in some way, because the analyzer never reads the range values. It only asks whether the range is manual, and I want to stay within what the chart offers here.

Here is an example. The user zooms the chart, so `isManualXRange()` returns true, and a new measurement then arrives. With the hold off, the condition is true && !false, which is true. The chart is switched back to automatic, which is today's behaviour. With the hold on, the condition is true && !true, which is false. The zoom stays, and the new trace is drawn inside it. In both cases the previous measurement is still recycled, and the metrics still get new reading fields, because those lines are unchanged.

Here is a second example. The hold is on, the chart is zoomed, and the caller calls `setManualXRangeHeld(false)`. The flag becomes false, the setter sees a manual range and switches the chart to automatic straight away. If the chart was already automatic, the setter only clears the flag. Calling the setter with the same value twice is harmless either way.

One case still has to be checked. The start and stop frequency listeners, `xStartListener` and `xStopListener`, registered in the constructor, probably adjust the chart's X range when the sweep limits change. I don't change what they do. If they rewrite the range while a hold is active, their behaviour wins for that change, and the hold only governs what happens on later sweeps. I note this in the javadoc of the setter rather than work around it. Overriding those listeners would mean reaching into the base class, and this option doesn't justify that.

The saved rows built by `createReadingFields` are untouched. The hold is a display preference, not part of the measurement setup, so it doesn't belong among the setup data. Leaving that block alone also keeps the saved layout exactly as it is. `dispose` needs nothing new either: the flag holds no listeners or resources, and the three listener removals already mirror the constructor's registrations.

The comments need to follow the behaviour. The constructor comment says `setMeasurement` switches back whenever a manual range has been set, and that will no longer be true while a hold is active, so I qualify it. The class header describes `setMeasurement` only as recycling, keeping the new measurement and refreshing the metrics. It says nothing about the X range, so I extend it to mention the reset and the hold, and also the new option. The field gets a short javadoc in the same style as the listener fields.

A test should pin down four things. First, with a fresh analyzer the hold is off, and a manual range is cleared by the next `setMeasurement`. Second, with the hold on, a manual range survives one or more `setMeasurement` calls, and the previous measurement is still recycled each time. Third, releasing the hold while the chart is in manual range leaves the chart automatic without any new measurement. Fourth, turning the hold on while the range is automatic leaves it automatic.

The existing callers keep compiling and behaving as before. `OnePortInsertionLossScreen` constructs the analyzer with no arguments, and that constructor is unchanged. The menu managers call `getMeasurement()` and take the analyzer as a parameter, and neither of those changes. The feature only shows up when some caller chooses to turn the hold on.

@@ -1,9 +1,11 @@
 /*
  * Shows one-port insertion loss sweeps as an antenna trace chart with a metrics strip underneath,
- * and builds the rows written when a result is saved. The constructor takes reference level and
+ * and builds the rows written when a result is saved. A manual X range on the chart is dropped on
+ * each new sweep unless callers ask to hold it. The constructor takes reference level and
  * scale from the one-port settings singleton and registers listeners on its start frequency, stop
  * frequency and limits toggle; dispose removes the same three. setMeasurement returns the previous
- * measurement to its pool, keeps the new one and gives the metrics fresh reading fields.
+ * measurement to its pool, returns the chart to an automatic X range unless a manual range is
+ * held, keeps the new one and gives the metrics fresh reading fields.
  * createReadingFields lays out readings, optional trace rows and setup data, and shows
  * placeholders for the calibration range when calibration is invalid.
  */
@@ -54,6 +56,12 @@
     private AntennaTraceAnalyzer.XStartListener xStartListener;
     private AntennaTraceAnalyzer.XStopListener xStopListener;
 
+    /**
+     * When true, a manual X range set on the chart survives new sweeps instead of being dropped by
+     * setMeasurement. Off by default, so each new sweep returns to the automatic X range.
+     */
+    private boolean holdManualXRange = false;
+
     /* ============================= METHODS ============================= */
 
     public OnePortInsertionLossAnalyzer()
@@ -71,7 +79,7 @@
         settings.getStopFrequency().addValueListener(xStopListener);
         settings.getLimitsToggle().addValueListener(limitsStateListener);
         // Starts with an automatic X range; setMeasurement switches back to it whenever a manual
-        // range has been set since.
+        // range has been set since, unless the manual X range is being held.
         getChart().setManualXRange(false);
 
         init();
@@ -120,7 +128,9 @@
         if (measurement != null)
             measurement.recycle();
         TraceChart lineChart = this.getChart();
-        if (lineChart.isManualXRange())
+        // A held manual range is kept across sweeps; otherwise each new sweep goes back to the
+        // automatic X range.
+        if (lineChart.isManualXRange() && !holdManualXRange)
         {
             lineChart.setManualXRange(false);
         }
@@ -133,6 +143,34 @@
     public MeasurementMetrics getMeasurementMetrics()
     {
         return metrics;
+    }
+
+    /**
+     * Keeps or releases a manual X range across sweeps. Holding has no visible effect while the
+     * chart is in its automatic range; once a manual range is set, new measurements no longer
+     * reset it. Releasing the hold returns the chart to the automatic X range at once, without
+     * waiting for the next sweep. Changes to the start or stop frequency settings are still
+     * handled by their own listeners.
+     */
+    public void setManualXRangeHeld(boolean hold)
+    {
+        holdManualXRange = hold;
+        if (!hold)
+        {
+            TraceChart lineChart = getChart();
+            if (lineChart.isManualXRange())
+            {
+                lineChart.setManualXRange(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a manual X range is currently kept across sweeps.
+     */
+    public boolean isManualXRangeHeld()
+    {
+        return holdManualXRange;
     }
 
     public TabDelimitable[] createReadingFields()
